Refreshing the comment list while a next-page load is still running can corrupt the list. Today a refresh (pull-down, error retry, or the reload after a comment is sent) resets the page counter. A late answer to the older next-page request is still applied in full. It appends comments from a deep page under the fresh first page and moves the counter on, so a whole page gets skipped or shown twice. A next-page load started during a refresh can also ask for page 1 again. Answers from before the latest reload should be ignored, and paging should stay consistent.

The list pages through comments with a single counter, `page`. `fetchComments` reads it when it builds the form parameters. When any successful response comes back, `page = page+1` runs, as long as the request was not a short-comment one. A reload (`onRefresh`, `onErrorClick`, and through `onRefresh` the reload after a successful comment) sets `page` back to 1 and sends a request with `reset` true. Nothing ties a response to the request that produced it. Every response, however old, clears the spinner and the loading flag, and a successful one bumps whatever `page` holds now and then either replaces the list or appends to it.

Here is a concrete case. Sixteen comments are shown, so `page` is 3. The user scrolls to the end and `loadMore` asks for page 3. Before that answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the page-3 answer arrives first. `page` becomes 2 and eight page-3 comments are appended to the old list. The page-1 answer then sets `page` to 3 and replaces the list with page 1, so the next scroll asks for page 3 and page 2 never appears. In the other order, the refresh lands first and `page` is 2. Then the old page-3 answer appends page-3 comments directly under page 1 and sets `page` to 3. The user sees page 1 followed by page 3, and page 2 is missing again.

There is a second hole in the other direction. While a reload is in flight, the adapter still holds the old items and the old `hasMore`, and its loading flag is false. A scroll to the bottom therefore passes the check in `loadMore` and sends a next-page request. Because `page` was just reset, that request asks for page 1 with `reset` false. Its items get appended to whatever the list shows when it answers, which leaves duplicated first-page comments.

I want two guarantees. First, only responses belonging to the latest reload may touch the list, the counter, the spinner or the loading flag. Second, no next-page load starts while a reload is outstanding.

For the first, I use a generation counter, `loadGeneration`. A reset fetch increments it, and every fetch captures its value in a final local when the request is built. A next-page fetch joins the current generation without bumping it, because it legitimately builds on the list that reload produced. In both `onResponse` and `onErrorResponse`, a response whose captured generation no longer matches returns at once. One alternative the code suggests is to check `refreshLayout.isRefreshing()`. That does not cover the first load in `onCreate` or the retry in `onErrorClick`, which never set the spinner. Another is to cancel the older Volley request. The request object is local to `fetchComments` and lives in an anonymous subclass, so cancelling would mean keeping references around, and it still would not protect against a response already queued for delivery. A generation check is local and cannot be out-raced.

For the second, I add `reloadPending`. A reset fetch sets it, and the matching response or error clears it, but only when that response is not stale. `loadMore` then refuses to start while it is set. This also covers the initial load: before the first answer there is nothing on screen to page past anyway.

I also fix the counter itself. The requested page is captured as `requestedPage` when the request is built, and it feeds the `page` parameter. On success the counter becomes `requestedPage + 1` instead of `page+1`. Combined with the generation check this is mostly belt and braces, but it makes the counter follow what was actually asked for rather than what `page` happens to hold on arrival. The short-comment case keeps sending page 1 and still leaves the counter alone, since the `!isShortComment` guard around the update stays.

Dropping a stale response entirely, including the `refreshLayout.setRefreshing(false)` and `adapter.setLoading(false)` calls, is deliberate. Take the case where an old next-page answer arrives while a refresh is pending. Clearing the spinner there would hide the refresh indicator too early, and clearing the loading flag is unnecessary because the current reload's own response or error clears it. A stale answer that arrives after the reload finished finds the flag already cleared, so skipping it leaves nothing stuck. Two overlapping reloads behave the same way: say a comment-success `onRefresh` and a manual pull. The older reset answer is ignored and the newer one decides between content, empty and error views. `ResultCode.handleResultCode` is also skipped for stale answers. Any account-level result code will probably come back on the current request as well, so nothing is lost.

Edge cases still need checking. The offline path in `onRefresh` returns before `fetchComments`, so it neither bumps the generation nor sets `reloadPending`. The delayed runnable in `checkNetwork` still clears the spinner and the loading flag as before. A reset that fails, or that gets a non-success code, clears `reloadPending` in the same handler that shows the error view, so paging is not blocked forever after a failed refresh. The `isStale` helper is a one-line comparison, but it keeps the two handlers symmetrical.

Callers are unaffected. The `start` overloads, the extras and their defaults, the parameter names `cid`, `page` and `pcount`, and the page size sent to the server all stay as they are. What the server sees for a normal sequence of loads is identical.

A test should pin down both orderings of the race. Load page 1 and page 2 so `page` is 3, then trigger `onScrollStateChanged` at idle to start a page-3 load, then call `onRefresh`. If the page-3 answer is delivered before the page-1 answer, the adapter should end up holding exactly the page-1 items and the next load should ask for page 2. If it is delivered after, the page-3 items must not be appended and the counter must stay at 2. A third case should scroll to the bottom while a refresh is pending and assert that no request goes out. The existing scroll test probably still passes, because its first load completes before it scrolls, but that has to be checked.

I also update the class header comment and the comment on `page`, because the comment on `page` currently says the counter goes up by one after each successful page. That stops being true once stale responses are discarded and the counter follows the requested page. The `loadMore` comment gets the new reason for skipping.

@@ -2,7 +2,9 @@
  * Lists all comments for one cateId in pages of PAGE_SIZE, with pull-to-refresh and a next-page
  * load when the list is scrolled to its last row. Each load is a signed POST with the form
  * parameters cid, page and pcount. The page counter moves forward only after a successful
- * response, and hasMore is set from whether a full page came back. Writing a comment, or tapping
+ * response, and hasMore is set from whether a full page came back. A response from before the
+ * latest reload is dropped, and no next page is fetched while a reload is still running, so a
+ * refresh never mixes with an older page. Writing a comment, or tapping
  * one to reply, first requires login unless tourists may comment. The outcome arrives as a
  * SendCommentListEvent through EventHub, and with comment type 2 a success reloads from page 1.
  */
@@ -86,10 +88,23 @@
     private CommentDialog commentDialog;
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and on error retry, and goes
-     * up by one after each successful page.
+     * Next page to request. It starts at 1, is reset to 1 on refresh and on error retry, and after
+     * each accepted successful page it becomes the page that response asked for plus one.
      */
     private int page = 1;
+
+    /**
+     * Counts reloads from the top. Every response compares the value it started with against this
+     * one, and a response from before the latest reload is dropped without touching the list, the
+     * page counter, the spinner or the loading flag.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a reload until its own response or error arrives. Next-page loads
+     * wait until then, so they never ask for a page the reload is about to replace.
+     */
+    private boolean reloadPending;
 
     public static void start(Context context, long cateId) {
         // Defaults are a total of 0, no tourist comments and type 2, the same values readExtras
@@ -239,15 +254,21 @@
     private void fetchComments(final boolean reset, final boolean isShortComment,
             long pageSize) {
 
+        // A reload starts a new generation, so anything still in flight from before is stale once
+        // it answers. A next-page load joins the current generation.
+        if (reset) {
+            loadGeneration++;
+            reloadPending = true;
+        }
+        final int generation = loadGeneration;
+        // The page is fixed when the request is built, so the counter later follows what was
+        // actually asked for and not whatever page holds when the response arrives.
+        final int requestedPage = isShortComment ? 1 : page;
         // The same map feeds both the signature headers and the form body, so the two always
         // describe the same parameters.
         final Map<String, String> params = new HashMap<>();
         params.put("cid", cateId + "");
-        if (isShortComment) {
-            params.put("page", "1");
-        } else {
-            params.put("page", page + "");
-        }
+        params.put("page", requestedPage + "");
         params.put("pcount", pageSize+"");
         HttpGsonRequest<CommentList> request = new HttpGsonRequest<CommentList>(Request.Method.POST, ApiUrls.COMMENT_LIST_URL, "") {
             @Override
@@ -262,6 +283,14 @@
             }
 
             @Override protected void onResponse(HttpResult<CommentList> result) {
+                // An answer from before the latest reload would append an old page to the new
+                // list or move the counter past a page, so it is ignored completely.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (reset) {
+                    reloadPending = false;
+                }
                 refreshLayout.setRefreshing(false);
                 ResultCode resultCode = ResultCode.handleResultCode(CommentListActivity.this, result.code);
                 adapter.setLoading(false);
@@ -269,7 +298,7 @@
                     if (!isShortComment) {
                         // Example: the first load asks for page 1 and page becomes 2; the next
                         // loadMore then asks for page 2.
-                        page = page+1;
+                        page = requestedPage + 1;
                     }
                     CommentList commentList = result.data;
                     List<Comment> comments = commentList.data;
@@ -307,8 +336,16 @@
 
 
             @Override protected void onErrorResponse(Exception e) {
-                // The spinner and the loading flag are cleared on every outcome, so a later
-                // refresh or loadMore can start again.
+                // A failure from before the latest reload must not hide the reload's spinner or
+                // show the error page over it.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (reset) {
+                    reloadPending = false;
+                }
+                // The spinner and the loading flag are cleared on every current outcome, so a
+                // later refresh or loadMore can start again.
                 refreshLayout.setRefreshing(false);
                 adapter.setLoading(false);
                 if (reset) {
@@ -377,10 +414,15 @@
     }
 
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void loadMore() {
         // Skips when the last page was short or a request is still running, so the same page is
-        // never asked for twice; either response handler clears the flag.
-        if (adapter.hasMore() && !adapter.isLoadingMore()) {
+        // never asked for twice; either response handler clears the flag. It also skips while a
+        // reload is pending, because page has already been reset to 1 for it.
+        if (adapter.hasMore() && !adapter.isLoadingMore() && !reloadPending) {
                 adapter.setLoading(true);
                 loadComments(false);
         }
